A work-bench app message keeps its opened status as a bare number, and only a comment says that 1 means opened. Code that cares has to repeat that number. Let callers ask a message whether it has been opened, and mark it opened while learning whether that changed anything, so they can skip needless saving or redrawing. The stored numbers and existing accessors must stay as they are.

Today the opened status of an AppMsgVo lives in the int state, which is reachable only as a raw number through getState and setState. Its meaning appears in one place, the class comment saying that state turns 1 once opened. Nothing in the code carries that rule, so anyone who wants to dim an opened message or record a tap has to compare with 1 or pass 1 by hand. A wrong literal there compiles without complaint.

I want the rule to sit next to the field it describes. A public constant STATE_OPENED with the value 1 gives the number a name, isOpened answers the question, and markOpened makes the transition. The constant alone would name the number but leave every caller writing the same comparison and check before setting. Turning state into a boolean or an enum would be tidier on paper, but the field is an int that travels through JSON and Parcels, so its type and values have to stay put. The constant is static, and Gson leaves static fields out by default, so the JSON form does not grow.

markOpened returns a boolean because opening the same message twice is ordinary, and the second time there is probably nothing to save or redraw. Take a message with state 0. At present getState gives 0 and the caller must know what that means; with the change isOpened gives false, the first markOpened returns true, and getState then gives 1. For a message that arrives with state 1, isOpened gives true straight away and markOpened returns false, leaving the value at 1.

The less obvious case is a number that is neither 0 nor 1. The class comment defines only 1, so I treat everything else as not opened instead of guessing at more meanings: a state of 2 makes isOpened false, and markOpened replaces it with 1 and returns true, the same value a caller would leave behind with setState(1). I also leave unreadCount alone when a message is marked. It is a separate value, and whether opening one message should lower it is a decision for the code that keeps the count; I say so in the method comment so that nobody assumes otherwise.

The callers I know of rebuild the message from a Parcel, write it back and read its action, and none of that is touched. The class comment should point to the constant instead of repeating the number. A test should pin down that a new instance is not opened, that markOpened returns true and then false, that getState gives 1 after either call, that setState(1) makes isOpened true, and that a state of 2 counts as not opened. It is also worth checking that unreadCount is the same before and after marking.

@@ -11,9 +11,14 @@
 import com.google.gson.annotations.Expose;
 
 /**
- * A message from an app of the work bench; state turns 1 once opened.
+ * A message from an app of the work bench; state turns {@link #STATE_OPENED} once opened.
  */
 public class AppMsgVo implements Parcelable {
+
+    /**
+     * The value of state for a message that has been opened.
+     */
+    public static final int STATE_OPENED = 1;
 
     @Expose
     private String appId;
@@ -109,6 +114,29 @@
         return state;
     }
 
+    /**
+     * Tells whether the message has been opened. Any state other than STATE_OPENED, including the
+     * 0 of a new instance, counts as not opened.
+     */
+    public boolean isOpened() {
+        return state == STATE_OPENED;
+    }
+
+    /**
+     * Marks the message as opened. unreadCount is left alone; whoever keeps that count decides
+     * whether it drops.
+     *
+     * @return true if the message was not opened before, so that a caller can save or redraw it
+     *         only when something changed
+     */
+    public boolean markOpened() {
+        if (isOpened()) {
+            return false;
+        }
+        state = STATE_OPENED;
+        return true;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
